Login errors sent to Flutter are not equally informative. A failure returned by the login call carries a details map with a numeric code, category, message and timestamp. Rejected arguments and thrown exceptions carry no details, so the app cannot read a code or category from them, or recognise a thrown "no servers" error.

Every login error should carry those same four details. Rejected arguments count as a general authentication failure, and a thrown exception reports its own code and category, or those of its failure type. Channel codes, channel messages and the details of returned failures must not change.

The login handler answers Flutter with an error in three situations: the username or password is missing, the login call returns a failure, or something throws. Only the returned failure passes a map with `error_code`, `error_category`, `error_message` and `timestamp`. The other two calls to `result.error` pass null in that position. Dart code that reads the details therefore needs a separate branch for them, and it learns nothing there beyond the channel code and the message.

The thrown case loses the most. If `ServerManagerError.NoServersAvailable` comes back as a returned failure, the code recognises it and reports number 7012 with category "ServerUnavailable". If the same error is thrown, the catch block answers `LOGIN_FAILED` with whatever message the exception has and null details. The app cannot tell a lack of servers from any other problem, although the handler already knows how to recognise it.

The reason is where that knowledge sits. The message checks are two local booleans inside the `onFailure` lambda, so the catch block cannot use them. They are then consulted in three separate `when` expressions, one for the channel code, one for the category and one for the number. Copying all of that into the catch block would give the same table a second home, and the two copies could drift apart.

So I first turn the three parallel decisions into one. A private enum, `LoginFailureKind`, has three entries, and each holds its channel code, its number and its category. `NO_SERVER` is "NO_AUTO_SERVER", 7012 and "ServerUnavailable". `SERVER_LIST` is "1201", 1201 and "ServerList". `GENERAL` is "2000", 2000 and "Authentication". These are exactly the values the three `when` expressions give today, but now they stand side by side.

The choice between the entries moves into a private function that takes any `Throwable`. It keeps the present order: the no-server checks come first, then the server list checks, then the general case. That order matters, because a message containing both "No servers available" and "Server list not available" is reported as no server today, and it must stay that way. The five message fragments and the type check are carried over unchanged, including their case sensitivity.

A null message needs a moment of care. The lambda tests the message after the fallback "Authentication failed" has been applied, whereas the new function tests an empty string instead. Neither text contains any of the five fragments, so the outcome is the same: the type check may still select `NO_SERVER`, and otherwise the error is `GENERAL`.

The map itself gets one builder, `loginErrorDetails`, with the same four keys and the same timestamp in whole seconds. All three error paths call it, which is what keeps them alike from now on. In the lambda, the `else` branches read from the chosen kind, while the `VPNServiceError` branches stay as they are. The number for a returned failure is still parsed from the channel code where possible, so "1201" gives 1201, and "NO_AUTO_SERVER" falls through to 7012.

I considered sending thrown exceptions through the same reporting as returned failures, so that a thrown no-servers error would also arrive as "NO_AUTO_SERVER". That would be shorter, but it would replace the channel code `LOGIN_FAILED`, and Dart code probably switches on that string. Keeping the channel code and adding the details gives the app the extra information without taking away what it may already match on.

In the catch block, a `VPNServiceError` uses `errorCode.code` and `errorCode.category`, and any other exception goes through the kind. The details always have a message, with "Authentication failed" as the fallback, but the channel message remains `e.message`, even when that is null. One difference is deliberate: the returned path probably prefers a number supplied by the server for some authentication errors, while the thrown path reports the error's own code. Since the login call hands back a result with a failure branch, I expect such errors to arrive there rather than be thrown.

For rejected arguments I use the `GENERAL` number and category, 2000 and "Authentication". I do not want to invent a new number that the Dart side has never seen, and 2000 already stands for an authentication failure without a more specific cause. The channel code `INVALID_ARGUMENTS` still separates this case from a login that was attempted and failed, and the text "Username and password are required" is now also available as `error_message`.

Take a thrown `IllegalStateException("No servers available")`. Today Flutter receives `LOGIN_FAILED`, the message "No servers available" and null. With the new lines it receives the same code and message, plus a map with `error_code` 7012, `error_category` "ServerUnavailable", the same text as `error_message` and a timestamp. If the exception is returned as a failure instead, the channel code is "NO_AUTO_SERVER" and the number is 7012, both before and after.

Now take a call without a password. Today the answer is `INVALID_ARGUMENTS` with null details, and afterwards the details hold 2000 and "Authentication". The one thing a caller could trip over is a check that treats null details as the sign of these two paths. That would be a fragile way to distinguish them when the channel codes already do so, but the Dart side should still be checked for it.

Tests should pin the returned path first, because it must not move: one error for each kind, plus a message that matches both groups, with channel code, number and category asserted together. Then they should cover the two paths that gain details. For a thrown exception, that means a no-servers error, a `VPNServiceError` and an exception with a null message, where the channel message stays null while `error_message` reads "Authentication failed". The timestamp only needs to be checked as a plausible value in seconds.

@@ -5,6 +5,38 @@
 import com.pelvafen.client.infrastructure.logging.logError
 import com.pelvafen.client.infrastructure.logging.logInfo
 import io.flutter.plugin.common.MethodChannel
+
+// Login failures that bring no error code of their own, with the values Flutter receives for them.
+private enum class LoginFailureKind(val channelCode: String, val numericCode: Int, val category: String) {
+    NO_SERVER("NO_AUTO_SERVER", 7012, "ServerUnavailable"), // The only non-numeric channel code
+    SERVER_LIST("1201", 1201, "ServerList"),
+    GENERAL("2000", 2000, "Authentication"),
+}
+
+private fun loginFailureKind(error: Throwable): LoginFailureKind {
+    val message = error.message.orEmpty()
+    return when {
+        // Checked before the server list test, so a message matching both groups is reported as no
+        // server available.
+        error is ServerManagerError.NoServersAvailable ||
+            message.contains("No server available") ||
+            message.contains("No servers available") ||
+            message.contains("No auto servers") -> LoginFailureKind.NO_SERVER
+        message.contains("Server list not available") ||
+            message.contains("server list should be set") -> LoginFailureKind.SERVER_LIST
+        else -> LoginFailureKind.GENERAL
+    }
+}
+
+// Details map sent to Flutter with every login error.
+private fun loginErrorDetails(code: Int, category: String, message: String): Map<String, Any> =
+    mapOf(
+        "error_code" to code,
+        "error_category" to category,
+        "error_message" to message,
+        // Whole seconds since the Unix epoch, e.g. 1700000000123 ms becomes 1700000000.
+        "timestamp" to System.currentTimeMillis() / 1000,
+    )
 
 /**
  * Authentication operations handler
@@ -22,7 +54,9 @@
         // Empty strings are not rejected here; only absent or non-string values are.
         if (username == null || password == null) {
             logError("Login failed: missing username or password")
-            result.error("INVALID_ARGUMENTS", "Username and password are required", null)
+            val message = "Username and password are required"
+            val kind = LoginFailureKind.GENERAL
+            result.error("INVALID_ARGUMENTS", message, loginErrorDetails(kind.numericCode, kind.category, message))
             return
         }
 
@@ -38,15 +72,8 @@
                 // Convert error to proper VPNServiceError format for Flutter
                 val errorMessage = error.message ?: "Authentication failed"
                 
-                // Handle different error types with appropriate error codes and categories
-                val isServerListError = errorMessage.contains("Server list not available") ||
-                                       errorMessage.contains("server list should be set")
-                // Checked before the server list test in both places below, so a message matching
-                // both groups is reported as no server available.
-                val isNoServerError = errorMessage.contains("No server available") ||
-                                     errorMessage.contains("No servers available") ||
-                                     errorMessage.contains("No auto servers") ||
-                                     error is ServerManagerError.NoServersAvailable
+                // Supplies the codes and category for errors that are not a VPNServiceError
+                val failureKind = loginFailureKind(error)
                 
                 // The string code goes to the channel error code, and the numeric value goes
                 // separately into the details map under "error_code".
@@ -82,63 +109,44 @@
                             error.errorCode.code.toString()
                         }
                     }
-                    else -> {
-                        // Check if this is server list error and set appropriate error code
-                        when {
-                            // The no server case is the only branch with a non-numeric code.
-                            isNoServerError -> "NO_AUTO_SERVER" // For "No Auto servers" error
-                            isServerListError -> "1201" // For server list not available error
-                            else -> "2000" // General authentication failure for other errors
-                        }
-                    }
+                    else -> failureKind.channelCode
                 }
 
                 // Determine error category based on error type
                 val errorCategory = when (error) {
                     is VPNServiceError -> error.errorCode.category
-                    else -> when {
-                        isNoServerError -> "ServerUnavailable" // For "No Auto servers" error
-                        isServerListError -> "ServerList" // For server list errors
-                        else -> "Authentication" // Default category
-                    }
+                    else -> failureKind.category
                 }
 
                 // Parse the string code back to an integer when possible for Flutter
                 val finalErrorCode =
                     errorCodeString.toIntOrNull() ?: when (error) {
                         is VPNServiceError -> error.errorCode.code
-                        else -> {
-                            // Reached only for the "NO_AUTO_SERVER" string code, which does not
-                            // parse as a number, so Flutter gets 7012 in the details while the
-                            // channel code stays the text label.
-                            when {
-                                isNoServerError -> 7012  // No server available
-                                isServerListError -> 1201  // Server list not available
-                                else -> 2000  // General authentication failure
-                            }
-                        }
+                        // Reached only for the "NO_AUTO_SERVER" string code, which does not parse
+                        // as a number, so Flutter gets 7012 in the details while the channel code
+                        // stays the text label.
+                        else -> failureKind.numericCode
                     }
-
-                // Whole seconds since the Unix epoch, e.g. 1700000000123 ms becomes 1700000000.
-                val timestamp = System.currentTimeMillis() / 1000 // Unix timestamp in seconds
 
                 logError("Login request failed", error)
 
                 result.error(
                     errorCodeString, // String error code
                     errorMessage,
-                    mapOf(
-                        "error_code" to finalErrorCode,
-                        "error_category" to errorCategory,
-                        "error_message" to errorMessage,
-                        "timestamp" to timestamp,
-                    ),
+                    loginErrorDetails(finalErrorCode, errorCategory, errorMessage),
                 )
             }
     } catch (e: Exception) {
-        // Covers exceptions thrown before or during the login call; this path sends no details
-        // map.
+        // Covers exceptions thrown before or during the login call. The channel code is always
+        // LOGIN_FAILED; the details map tells Flutter what kind of failure it was.
         logError("Login failed", e)
-        result.error("LOGIN_FAILED", e.message, null)
+        val message = e.message ?: "Authentication failed"
+        val details = if (e is VPNServiceError) {
+            loginErrorDetails(e.errorCode.code, e.errorCode.category, message)
+        } else {
+            val kind = loginFailureKind(e)
+            loginErrorDetails(kind.numericCode, kind.category, message)
+        }
+        result.error("LOGIN_FAILED", e.message, details)
     }
 }
